When the JSON string in field 0 is empty or cannot be parsed, the flags and d_3 go back to false and 0, but e() still reports field 2 of the rejected record. Rejected records should leave every value at its default, so callers never see a half-reset result.

The parser reads field 0 as a string and assigns d_3 and e from fields 1 and 2 before it knows whether that string is usable. Both failure paths, the empty-string branch and the catch block, then put c, f, g and d_3 back to their defaults. Neither touches e, so the object ends up mixing defaults with one number from a record whose content has just been rejected. The class comment describes this outcome, but nothing there gives a reason for treating the two longs differently.

With field 0 empty, field 1 at 3600 and field 2 at 1700, the present lines leave d_3 at 0 and e at 1700. A field 0 holding just an opening brace makes the JSONObject constructor throw and ends the same way. With the new lines both inputs give 0 for both longs and false for all three flags. An empty JSON object still parses, so d_3 stays 3600 and e stays 1700 there, with the flags false because the keys are missing.

I could add one more assignment to each failure path, but the same list of resets is already written out twice and both copies miss the same field. The catch block has a further trap: its exception variable is also called e, so the field can only be reached there as this.e. One private method that clears all five fields gives both paths the same result and sits outside that shadowing. I keep the packet reads where they are, so a failure while reading a field surfaces exactly as it does now.

The visible difference is that e() gives 0 after a rejected record. Any caller that probably uses that number even without valid JSON still has to be checked. The two comments that single out d_3 need to change as well. Tests should pin down the empty string, malformed JSON and an empty object, with non-zero values in fields 1 and 2 each time.

@@ -1,8 +1,8 @@
 /*
  * Response parser for annotation values 6 and "27" that reads one record and derives three flags
  * and two longs from it. Field 0 holds a JSON string whose boolean keys set c, f and g, while
- * fields 1 and 2 fill d_3 and e. When the string is empty or fails to parse, the flags and d_3 are
- * reset to false and 0, but e keeps the value read from field 2.
+ * fields 1 and 2 fill d_3 and e. When the string is empty or fails to parse, the flags and both
+ * longs are reset to false and 0.
  */
 package com.netease.nimlib.biz.e.e;
 
@@ -47,17 +47,14 @@
         }
 
         // Both longs are read before the JSON is checked, which is why the reset branches below
-        // must clear d_3 explicitly.
+        // must clear them explicitly.
         String value = packet.c(0);
         d_3 = packet.e(1);
         this.e = packet.e(2);
 
         // A null or empty string is treated as every flag off.
         if (TextUtils.isEmpty(value)) {
-            c = false;
-            f = false;
-            d_3 = 0L;
-            g = false;
+            resetToDefaults();
         } else {
             try {
                 JSONObject json = new JSONObject(value);
@@ -68,14 +65,20 @@
                 g = json.optBoolean(StringDecoder.decrypt("efXiwxMrxivzepJpek"));
             } catch (Exception e) {
                 e.printStackTrace();
-                c = false;
-                f = false;
-                d_3 = 0L;
-                g = false;
+                resetToDefaults();
             }
         }
 
         return null;
+    }
+
+    // Clears everything taken from a record, so a rejected one leaves no value behind.
+    private void resetToDefaults() {
+        c = false;
+        f = false;
+        g = false;
+        d_3 = 0L;
+        e = 0L;
     }
 
     /**
